The forgot-password screen forgets where the driver is whenever it is recreated, for example on rotation. A driver whose code has already passed is sent back to the code step and has to verify again. The one-minute lock on the code button also disappears, so another SMS can be requested straight away. If the number was typed in, the screen may also lose which number the code went to. The screen should come back on the same step, with the same number and with the countdown still running for the time that is left.

The screen runs in three steps. update_driver_password_account asks the server for an SMS code, driver_smscode checks the typed code, and reset_driver_password posts the new password. All of the progress lives in plain fields: mobile, smscode and the two password strings. The only other state is the visibility of the two LinearLayouts, the tip text and the running TimeCount. When the activity is destroyed and recreated, initDatas runs again from scratch. It reads mobile back from the "account" extra, disables both buttons and always ends by showing forgetYzmll and hiding forgetNewpsll. onDestroy cancels timeCount, and nothing restarts it.

That leaves two visible losses. First, a driver on the password step who rotates the phone lands back on the code step. The tip text returns to whatever the layout says, probably, because only driver_smscode sets "设置密码". The driver has to press the verify button again, and the server may no longer accept the code. Second, the countdown is gone. Its label and enabled state were only ever set by onTick and onFinish, and a TextView does not keep those across recreation by default. So the code button probably comes back enabled with its layout label, and a fresh SMS can be requested within a second of the last one. That is the situation the one-minute lock exists to prevent.

There is a smaller third loss. When no account extra is passed, mobile is filled from forgetpsPhoneinput on the first code request. After recreation mobile is "" again. The EditText probably restores its own text, so the next request re-reads it, but nothing ties the code step to the number the code was actually sent to.

The natural fix is the activity's own instance state. initDatas already receives savedInstanceState, and the base class probably passes it straight through from onCreate. So I override onSaveInstanceState to write three values, then read them back at the two places in initDatas where the state is decided. The values are the held mobile, whether the code has passed, and when the code button unlocks.

I considered storing the remaining milliseconds from the last onTick. That value is stale by up to a second plus however long recreation takes. I prefer to record an absolute deadline on SystemClock.elapsedRealtime() when the countdown starts and save that. On restore, the remaining time is the deadline minus now. elapsedRealtime does not jump when the wall clock is changed, so it suits a lock. TimeUtils.getnowtimedata is only used for the request's time and token values and returns a formatted string, so it would be the wrong tool. SystemClock is in the platform, so the only new import is android.os.SystemClock.

To avoid keeping two copies of each transition in step, I pull both into small helpers. showNewPassStep sets the tip, swaps the two sections and marks the code as passed. The driver_smscode pass branch calls it, and so does the restore path. startTimeCount takes a duration, records the deadline, creates the TimeCount and starts it. The code-request pass branch calls it with the full minute, and the restore path calls it with what is left. The 60000 literal becomes a constant, so the capped restore and the fresh start share one number. TimeCount.onFinish resets the deadline to 0, so a screen saved after the lock ended does not try to resume anything. onDestroy keeps cancelling the timer as it does now. onSaveInstanceState runs before onDestroy, so the deadline is already saved by then.

For the mobile, ordering inside initDatas matters. The label/input visibility branch must keep following the account extra. If I restored mobile before that branch, a typed number would flip the screen into showing the read-only label and hiding the input. So the saved number is applied after the visibility branch and before forgetpsPhone.setText(mobile). For a typed number the label gets the number but stays hidden. That is also what the code-request pass branch already does to the label. An empty saved value is ignored, so a screen saved before any number was entered behaves as today.

Take a driver with an account extra of "13800000000" who has passed the code check and rotates. Today initDatas shows forgetYzmll, hides forgetNewpsll, and the tip is no longer "设置密码". With the change, the saved passed flag makes initDatas call showNewPassStep. The password section comes back with the tip set, and mobile is the same number, so reset_driver_password posts what it would have posted before the rotation.

Take a second driver who requested a code and rotates with the label showing "45s后重发". Today the timer is cancelled in onDestroy and never restarted, so the button is probably enabled again. With the change, the saved deadline minus the current elapsedRealtime is about 45000 ms. startTimeCount starts a new TimeCount for that span. Its first onTick disables the button and shows roughly "44s后重发" or "45s后重发", depending on how long recreation took. If the deadline has already passed when the screen returns, left is not positive. No timer starts and the button stays as the layout defines it, which matches a finished countdown.

I cap the restored span at the one-minute constant. elapsedRealtime restarts at boot, so a deadline saved before a reboot could exceed the current clock by far more than a minute. Activity state normally does not survive a reboot, but the cap makes a bad saved value harmless rather than a lock of arbitrary length.

The text fields need nothing new. EditText saves its own text, and the restore probably happens after initDatas has attached the watchers. So smscode, newps and newpassagain are refilled through afterTextChanged, and the buttons are re-enabled by the same rules as when the driver types. Nothing about the three requests changes. The form parts, URLs, success handling and dialog stay as they are. The server-visible effects are that a rotation no longer allows an early repeat of update_driver_password_account and no longer forces a repeat of driver_smscode.

The state keys are private to this screen and are prefixed so they cannot collide with anything the base class might save. The visible behaviour of a screen that is never recreated is identical. The pass branches reach the same tip text, the same visibility swap and a 60000 ms lock ticking every 1000 ms, now through the helpers.

A test should start the screen with an account extra, stub driver_smscode to pass, and recreate the activity. It should then assert that forgetNewpsll is visible, forgetYzmll is gone and the tip reads "设置密码". A second case should pass the code request, advance the clock by 15 s, recreate, and assert that forgetpsGetyzm is disabled with a label of about "45s后重发" and becomes enabled with "获取验证码" once the rest elapses. A third case should type a number with no account extra, request a code, recreate, and check that the input is still the visible field and that the verify request sends the same mobile.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -65,10 +66,31 @@
     @BindView(R.id.forgetps_tip)
     TextView forgetpsTip;
     /**
-     * Created only after a code request passes, so it stays null until then; onDestroy checks for
-     * that before cancelling.
+     * Created only when a countdown starts, after a code request passes or when a running
+     * countdown is restored, so it stays null until then; onDestroy checks for that before
+     * cancelling.
      */
     private TimeCount timeCount;
+
+    /**
+     * How long the code button stays locked after a code is sent.
+     */
+    private static final long RESEND_MILLIS = 60000;
+    /**
+     * Keys under which the reset progress is kept when the screen is recreated.
+     */
+    private static final String STATE_MOBILE = "forgetpass_mobile";
+    private static final String STATE_CODE_PASSED = "forgetpass_code_passed";
+    private static final String STATE_RESEND_AT = "forgetpass_resend_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks again; 0 while no
+     * countdown runs.
+     */
+    private long resendAt = 0;
+    /**
+     * True once driver_smscode has passed and the new-password section is shown.
+     */
+    private boolean codePassed = false;
 
     /**
      * Phone number sent with every request; empty means it has not been passed in and must still
@@ -113,6 +135,14 @@
             forgetpsPhoneinput.setVisibility(View.GONE);
 
         }
+        // A recreated screen keeps the number the code was requested for; the label and input
+        // visibility above still follow the account extra.
+        if (savedInstanceState != null) {
+            String savedMobile = savedInstanceState.getString(STATE_MOBILE, "");
+            if (!savedMobile.equals("")) {
+                mobile = savedMobile;
+            }
+        }
         forgetpsPhone.setText(mobile);
 
         // Both action buttons start disabled; the watchers below enable them once the fields they
@@ -185,9 +215,22 @@
         });
 
         // The screen starts on the code step; driver_smscode swaps these two sections once the
-        // code passes.
+        // code passes. A recreated screen returns to the step it was on and resumes a running
+        // countdown with the time that is left.
         forgetYzmll.setVisibility(View.VISIBLE);
         forgetNewpsll.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CODE_PASSED, false)) {
+                showNewPassStep();
+            }
+            long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            if (savedResendAt > 0) {
+                long left = Math.min(savedResendAt - SystemClock.elapsedRealtime(), RESEND_MILLIS);
+                if (left > 0) {
+                    startTimeCount(left);
+                }
+            }
+        }
     }
 
     @OnClick({R.id.forgetps_ll,R.id.forgetps_back, R.id.forgetps_getyzm, R.id.forgetps_ok, R.id.forgetps_submitps})
@@ -354,9 +397,7 @@
                         // and retitles the tip. A failure leaves the code step in place and shows
                         // the server's message.
                         if (result.equals("pass")) {
-                            forgetpsTip.setText("设置密码");
-                            forgetYzmll.setVisibility(View.GONE);
-                            forgetNewpsll.setVisibility(View.VISIBLE);
+                            showNewPassStep();
                         } else {
                             String message = obj.getString("message");
                             showMessage(message);
@@ -412,11 +453,10 @@
                         LogUtil.showELog(TAG, "获取验证码>>" + obj.toString());
                         String result = obj.getString("result");
                         // On pass the number is shown in the label and the code button is locked
-                        // for 60000 ms, ticking every 1000 ms.
+                        // for RESEND_MILLIS, ticking every 1000 ms.
                         if (result.equals("pass")) {
                             forgetpsPhone.setText(mobile);
-                            timeCount = new TimeCount(60000, 1000);
-                            timeCount.start();
+                            startTimeCount(RESEND_MILLIS);
                         } else {
                             String message = obj.getString("message");
                             showMessage(message);
@@ -440,6 +480,35 @@
         }
     }
 
+    /**
+     * Shows the new-password section in place of the code section and remembers that the code
+     * has passed, so a recreated screen comes back to this step.
+     */
+    private void showNewPassStep() {
+        codePassed = true;
+        forgetpsTip.setText("设置密码");
+        forgetYzmll.setVisibility(View.GONE);
+        forgetNewpsll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks the code button for millis ms, ticking every 1000 ms, and records when it unlocks so
+     * a recreated screen can resume the countdown.
+     */
+    private void startTimeCount(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_CODE_PASSED, codePassed);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls, which would otherwise write to the
@@ -462,6 +531,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Restores the original label and lets the driver request another code.
+            resendAt = 0;
             forgetpsGetyzm.setEnabled(true);
             forgetpsGetyzm.setText("获取验证码");
         }
